A native ad request through this engine can end without the caller ever hearing back. If the ad config has no MobvistaNative app id, loadAd just returns. If the SDK reports a load with a null or empty campaign list, nothing is forwarded either. A public adCount of zero or below asks the SDK for no ads at all, so that load can never succeed. Callers waiting for a loaded-or-error result then stall, for example a slot that never falls back to another platform. Every loadAd call should end in exactly one loaded or error callback.

The engine's contract with its caller is the NativeAdEngineListener passed into loadAd. A caller that starts a load expects either onAdLoaded with a renderer or onAdError. It probably uses that to move on, for example to try the next platform or to release the slot. Right now several paths through loadAd break that contract by going quiet.

The first path is the config check. When AdConfigManager.getAdConfig() returns null, when getDspInfo("MobvistaNative") returns null, or when the app id itself is null, the method logs "MobvistaNativeAdEngine loadAd appId is null" and returns. The comment above it says so openly: the caller gets neither a loaded nor an error callback. Nothing here is asynchronous, so the fix is simple. Report an error before returning, with a message that names the missing app id so the log and the error tell the same story.

The second path is inside onAdLoaded. The guard `campaignList != null && campaignList.size() > 0` protects the get(0), but its else branch is empty. Here is an example. If the SDK calls onAdLoaded with an empty list, the engine does nothing today, and the caller waits forever. After the change the same input produces onAdError carrying "MobvistaNative returned no campaign". A list with one campaign behaves as before: a MobvistaNativeAdRenderer is built from campaignList.get(0) and the handler.

The third path is adCount. It is a public field, so anything can set it. Its value goes straight into the "ad_num" property. A value of 0 or a negative number asks the SDK for no ads, and then the only possible outcomes are an empty list or an error. Neither is useful, and the empty-list case used to be silent. I clamp the value sent with Math.max(1, adCount). With adCount = 0 the request now carries ad_num 1 instead of 0. With adCount = 3 it still carries 3, and onAdLoaded still uses only index 0, as the field's doc says. I keep the field itself untouched, because other code may set it. I also don't reject bad values with an exception, because that would turn a misconfiguration into a crash in the middle of a load. The field's doc gains a sentence about the clamp.

Once the empty list becomes an error, another question follows: what if the SDK later also calls onAdLoadError for the same load, or calls onAdLoaded more than once? Nothing in these lines rules that out. The new error path makes a double report more likely to matter, because a caller that falls back on error could act on a load it has already rendered. Each loadAd creates its own MtgNativeHandler and its own anonymous listener. That makes a per-call AtomicBoolean, captured alongside nativeHandler, the natural place to record that a result has gone out. Both onAdLoaded and onAdLoadError do a compareAndSet(false, true) and drop the call if they lose. I use an AtomicBoolean rather than a plain boolean field for two reasons. The anonymous class can only capture effectively final locals. And SDK callbacks probably arrive on threads I don't control, so the check and the set need to be one step. onAdLoadError still logs the SDK message before the check, so a late error remains visible in debug output even though the caller doesn't see it. onAdClick is deliberately left outside this guard. Clicks are not a load outcome, and a single loaded ad can be clicked many times.

All three error sites build the same kind of AdError: the slot request, adPlatform(), AdErrorCode.UNSPECIFIED_ERROR and a message. That is already the exact call in onAdLoadError. Rather than repeat the four-argument constructor three times, I add one small private method in the engine that takes the slot request and a message. Two of its three call sites sit inside the anonymous listener, so it takes slotRequest as a parameter instead of reading it from somewhere else. It stays private, so nothing outside the class depends on it. The error code stays UNSPECIFIED_ERROR everywhere. I don't know of a more specific code in AdErrorCode that these lines use, and I don't want to invent one.

I considered one alternative: throwing or returning early with a logged warning when the app id is missing, and leaving callers to time out. That is what the code effectively does now, and it is the problem. A timeout in the caller is probably slower and less informative than an immediate error. Wrapping the SDK init and handler construction in a try/catch would also fit the theme. But nothing in these lines shows those calls throwing, so I leave them alone rather than guess.

Comments that become false need updating. The file header describes what the listener forwards, and it should now say that a missing app id and an empty result also arrive as errors, with exactly one outcome per load. The comment above the appId check said the caller gets no callback. The comment in onAdLoaded said a null or empty list produces no callback at all. Both are rewritten to match the new behaviour. The remark that ad_num 1 means the single returned campaign is rendered still holds and stays.

The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it comes from the standard library. The public surface stays the same: the constructor, adPlatform(), loadAd's signature and the adCount field. Callers that set adCount to 1 or more see no change in what is requested.

The main change a caller will notice is new onAdError calls where there used to be silence: for a missing app id and for an empty or null campaign list, while through the clamp the former case of requesting no ads now asks for one ad. A caller that previously relied on silence, for instance by timing out, now gets a prompt error instead. That is the point of the change.

A test should pin down four things. A null ad config, or one without a MobvistaNative entry, gives exactly one onAdError and no SDK load. An onAdLoaded with an empty list and one with null both give onAdError and never onAdLoaded. An onAdLoaded followed by onAdLoadError on the same load delivers only the loaded callback. And adCount = 0 puts 1 into the "ad_num" property. Clicks should still reach onAdClicked after a successful load.

@@ -3,8 +3,10 @@
  * MobvistaNativeAdRenderer. loadAd reads the app id from the global ad config, initializes the SDK
  * with it, builds native properties for the engine's unit id, attaches a listener and starts the
  * load. The listener then forwards the first loaded campaign, load errors and clicks to the
- * NativeAdEngineListener passed in. The Context given to the constructor is kept and reused for
- * SDK init, for the handler and for the renderer.
+ * NativeAdEngineListener passed in. A missing app id or a load that returns no campaign is
+ * reported through onAdError as well, and only the first loaded-or-error outcome is delivered,
+ * so every loadAd call ends in exactly one of those two callbacks. The Context given to the
+ * constructor is kept and reused for SDK init, for the handler and for the renderer.
  */
 package unnamed;
 
@@ -19,12 +21,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MobvistaNativeAdEngine extends NativeAdEngine {
 
     /**
      * Number of ads requested per load, sent as the ad_num property; onAdLoaded uses only the
-     * campaign at index 0, whatever this count is.
+     * campaign at index 0, whatever this count is. Values below 1 are sent as 1, since a request
+     * for no ads could never produce a campaign.
      */
     public int adCount = 1;
     private Context context;
@@ -50,10 +54,11 @@
                 appId = adConfigDspInfo.getAppId();
             }
         }
-        // With no config, no MobvistaNative entry or no app id, the method returns without calling
-        // the listener, so the caller gets neither a loaded nor an error callback.
+        // With no config, no MobvistaNative entry or no app id there is nothing to load; the
+        // caller still gets an error callback instead of waiting for a result that never comes.
         if (appId == null) {
             AdEngineLog.info("MobvistaNativeAdEngine loadAd appId is null");
+            listener.onAdError(loadError(slotRequest, "MobvistaNative app id is missing from the ad config"));
             return;
         }
 
@@ -65,25 +70,38 @@
 
 
         Map<String, Object> properties = MtgNativeHandler.getNativeProperties(getEngineConfig().getUnitId());
-        properties.put("ad_num", adCount);
+        properties.put("ad_num", Math.max(1, adCount));
 
         // Declared final so the anonymous listener can capture it and pass it on to the renderer,
         // which registers its views on it.
         final MtgNativeHandler nativeHandler = new MtgNativeHandler(properties, context);
+        // Set by whichever of onAdLoaded and onAdLoadError reports first; later outcomes for the
+        // same load are dropped so the caller sees exactly one result.
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
         nativeHandler.setAdListener(new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> campaignList, int i) {
-               // A null or empty list produces no callback at all; with ad_num 1 the single
-               // returned campaign is the one rendered.
+               if (!resultDelivered.compareAndSet(false, true)) {
+                   AdEngineLog.debug("MobvistaNativeAdEngine onAdLoaded after result already delivered");
+                   return;
+               }
+               // A null or empty list is reported as an error so the caller is not left waiting;
+               // with ad_num 1 the single returned campaign is the one rendered.
                if(campaignList != null && campaignList.size() > 0) {
                    listener.onAdLoaded(new MobvistaNativeAdRenderer(context, campaignList.get(0), nativeHandler));
+                } else {
+                   AdEngineLog.debug("MobvistaNativeAdEngine onAdLoaded with no campaign");
+                   listener.onAdError(loadError(slotRequest, "MobvistaNative returned no campaign"));
                 }
             }
 
             @Override
             public void onAdLoadError(String s) {
                 AdEngineLog.debug("MobvistaNativeAdEngine onAdLoadError: " + s);
-                listener.onAdError(new AdError(slotRequest, adPlatform(), AdErrorCode.UNSPECIFIED_ERROR, s));
+                if (!resultDelivered.compareAndSet(false, true)) {
+                    return;
+                }
+                listener.onAdError(loadError(slotRequest, s));
 
             }
 
@@ -106,4 +124,12 @@
         // to go.
         nativeHandler.load();
     }
+
+    /**
+     * Builds the error handed to onAdError for a failed load of this engine, with the unspecified
+     * error code and a message saying what went wrong.
+     */
+    private AdError loadError(AdSlotRequest slotRequest, String message) {
+        return new AdError(slotRequest, adPlatform(), AdErrorCode.UNSPECIFIED_ERROR, message);
+    }
 }
